When an update event refreshes the song list, the songs appear in whatever order the event delivers them. The fast-scroll index bar then does not match the list. Updated lists should be shown sorted by title, ignoring case.

The fragment sets up a fast-scroll recycler view with an index bar and preview bubble. The index bar only helps when the rows are ordered by title. When a `SongsUpdatedEvent` arrives on the main thread, `updateUI` hands `event.songs` straight to `adapter.datas` and calls `notifyDataSetChanged()`. Nothing puts that list into any order. An event carrying "beta", "Alpha", "gamma" is shown exactly that way, so touching "A" on the index bar jumps nowhere sensible.

I want to sort at the point where the fragment takes the data, not in whoever posts the event. Other subscribers may expect the event's order, so I will not sort `event.songs` in place. I build a new `ArrayList` copy and sort the copy. An `ArrayList<SongInfo>` fits wherever the event's list went before. The comparison uses `String.CASE_INSENSITIVE_ORDER` on the song name, so "Alpha" and "alpha" sit together. A null name is treated as an empty string, so such songs sort first instead of throwing. `Collections.sort` is stable, so songs with equal titles keep their order from the event. With a plain anonymous `Comparator` the code stays in the file's existing style.

Today a null `event.songs` would be assigned as-is. With the copy, it becomes an empty list, which the adapter can handle more safely than null. The first load goes through a separate task that fills `songs` directly. That path is left alone here. The loader probably already returns a stable order, but that still has to be checked. The change needs imports for `Collection`, `Collections` and `Comparator`.

For the example above, the current code shows beta, Alpha, gamma, and the new code shows Alpha, beta, gamma, while the event's own list keeps its order. A song with a null name next to "Zed" now comes first. A test should pin down that the order ignores case, that null names do not throw, that equal titles keep their relative order, and that `event.songs` is not modified.

@@ -17,6 +17,9 @@
 import app.util.SongUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import n.c.a.SupportFragment;
 
@@ -61,9 +64,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(SongsUpdatedEvent event) {
         if(isAdded() && adapter != null) {
-            adapter.datas = event.songs;
+            adapter.datas = sortByTitle(event.songs);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static ArrayList<SongInfo> sortByTitle(Collection<SongInfo> source) {
+        ArrayList<SongInfo> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, new Comparator<SongInfo>() {
+            @Override
+            public int compare(SongInfo a, SongInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String titleOf(SongInfo song) {
+        String name = song == null ? null : song.getSongName();
+        return name == null ? "" : name;
     }
 
     @Override
